When a caller of setIvComboNum supplies no thousands view, a combo count of 1000 or more loses its leading digit on screen. A count of 1234 reads as 234, and going from 999 to 1000 reads as 000, so a growing combo seems to collapse. In such a layout the display should stop at 999 and never show a wrong, smaller number. Layouts with a thousands view must keep showing counts up to 9999 as they do now. The digit-to-image mapping is also written out four times and should exist only once.

The core of the problem is that setIvComboNum works out four digits whether or not the layout has room for four. It calls splitNumber(hitNumber) and gets thousands, hundreds, tens and units at indices 0 to 3. Its ivComboNum4 parameter defaults to null, however, and every call on that view is a safe call. When the view is absent, the thousands digit is computed and then silently dropped.

Dropping the most significant digit is worse than showing nothing for it, because the remaining digits still look like a complete number. Take hitNumber 1234 without ivComboNum4. The digits are 1, 2, 3 and 4, the hundreds view gets 2, the tens view gets 3 and the units view gets 4. The viewer reads 234, which is a plausible count and a false one.

The step from 999 to 1000 is the most visible case. At 999 the three views show three nines. At 1000 the digits are 1, 0, 0 and 0, and both the tens and the hundreds conditions see a thousands digit that is not zero, so neither view is hidden. The display reads 000 at the moment the combo reaches its best value so far.

The code already has an answer for a count that is too large to draw: splitNumber holds anything above 9999 at 9999. The highest number the layout can show is therefore the established fallback, and a three-digit layout should follow the same rule with 999. I prefer this to inventing an overflow sign, which would need an extra image and possibly an extra view that the function does not receive.

I apply the lower limit in setIvComboNum, before the split. That function is the one that knows whether ivComboNum4 is null, so it picks 999 or 9999 and passes minOf(hitNumber, maxNumber) on. With 1234 and no thousands view, splitNumber now receives 999 and the digits are 0, 9, 9 and 9, so the three views show 999. With 1234 and a thousands view, minOf returns 1234 and the digits stay 1, 2, 3 and 4.

The other obvious place is splitNumber itself, through an additional maximum parameter. It is a public top-level function, so other files may call it, and a changed parameter list could break a Java caller even with a default value. Leaving its signature and its range alone avoids that question. It only swaps the literal 9999 for a named constant with the same value, so the general limit and the four-digit display limit cannot drift apart.

Limiting the digits after the split would also be possible, for example by overwriting three array entries with 9 when the thousands digit is not zero and the view is null. That is harder to read and puts a second overflow rule next to the first. Limiting the number first lets the rest of the function work on digits that the layout can really show.

The leading-zero conditions then need no change. For a layout without the thousands view, numberList[0] is now always 0, so the tens and hundreds views are governed only by digits that can appear. A count of 105 still gives 0, 1, 0 and 5, and the middle zero stays visible because the hundreds digit is 1. A count of 7 still hides both the tens and the hundreds view.

The low end keeps its behaviour too. minOf passes 0 or a negative number through unchanged, and splitNumber then raises anything below 1 to 1. A count of 0 is therefore drawn as a single 1 in both kinds of layout, as the comment above the split already says.

The second part of the work is the image lookup. The same ten-way when expression stands in the units, tens, hundreds and thousands branches, and only the index and the target view differ. A new digit image or a renamed resource would have to be changed in four places, and a slip in one of them would show the wrong picture in one position only. I move the mapping into one private function, comboDigitRes, and each branch calls it with its own digit.

I keep a when expression in comboDigitRes and do not use an array indexed by the digit. The present code sends 0 and anything unexpected to icon_combo0 through the else branch, whereas an array would throw on an index outside its range. The when keeps that fallback and reads like the code it replaces. I also leave the visible and gone decisions in setIvComboNum, because each position has its own condition and the comments there explain it.

Some comments have to follow the new behaviour. The file header and the thousands branch both say that the thousands digit is not drawn without its view, and that now describes a case that cannot arise. The example of 1005 in the hundreds comment holds only when the thousands view is present, since without it the count is shown as 999, so the comment should say so. The KDoc of setIvComboNum is the right place to tell callers about both limits.

For callers, the only difference on screen is in layouts that omit ivComboNum4 and receive counts of 1000 or more. Because the parameter defaults to null, there probably are such callers, though that still has to be checked. Once the count is held at 999, further gifts no longer change the digits, but the function still ends with scaleAnimation(1.2f, 200L) on the container, so each update continues to give a visible response.

A test should pin the boundary in both layouts: 999, 1000 and 1234 without the thousands view must all load the image for 9 three times, while 1000 and 1234 with the view must load their own four digits. Checking visibility alone is not enough, because the tens and hundreds views are visible for 1234 under the old rule as well as the new one, so the test has to look at which image each view receives. I would add 0, 7 and 105 to protect the lower limit and the zero hiding, and 12345 with the thousands view to confirm that it still stops at 9999.

@@ -3,7 +3,7 @@
  * clamps the count to 1..9999 and splits it into thousands, hundreds, tens and units.
  * setIvComboNum maps each digit to a digit image and hides the higher places only while they would
  * be leading zeros. It then scales the container to 1.2 and back over two 200 ms phases. The
- * thousands view is optional; without it the thousands digit is not drawn.
+ * thousands view is optional; without it the displayed count stops at 999.
  */
 package uxz.bou.app.utils
 
@@ -18,8 +18,17 @@
 import com.pelsafen.extension.visible
 import uxz.bou.app.R
 
+// 四位数布局可显示的最大连击数
+private const val MAX_COMBO_FOUR_DIGITS = 9999
+
+// 三位数布局(没有千位控件)可显示的最大连击数
+private const val MAX_COMBO_THREE_DIGITS = 999
+
 /**
  *  Description: 设置礼物连击数字和动画
+ *
+ *  With [ivComboNum4] the count is shown up to 9999. Without it the layout has only three digits,
+ *  so every count above 999 is shown as 999.
  */
 
 
@@ -31,12 +40,52 @@
     ivComboHitNum: ConstraintLayout,
     ivComboNum4: ImageView? = null
 ) {
-    // The indices are 0 thousands, 1 hundreds, 2 tens and 3 units, so 0 or a negative count shows
-    // as "1".
-    val numberList = splitNumber(hitNumber)
+    // Dropping the thousands digit would turn 1234 into "234", so the count is limited to what the
+    // layout can show before it is split.
+    val maxNumber = if (ivComboNum4 == null) MAX_COMBO_THREE_DIGITS else MAX_COMBO_FOUR_DIGITS
 
-    // The units image is always shown, and a zero digit falls through to the else branch.
-    val ivComboNumV = when (numberList[3]) {
+    // The indices are 0 thousands, 1 hundreds, 2 tens and 3 units. splitNumber raises 0 or a
+    // negative count to 1, so it shows as "1".
+    val numberList = splitNumber(minOf(hitNumber, maxNumber))
+
+    // The units image is always shown, also for a zero digit.
+    ivComboNum.loadLocal(comboDigitRes(numberList[3]))
+    // The tens image is hidden only when tens, hundreds and thousands are all zero. For 105, the middle zero
+    // still shows as "1 0 5".
+    if (numberList[2] == 0 && numberList[1] == 0 && numberList[0] == 0) {
+        ivComboNum2.gone()
+    } else {
+        ivComboNum2.visible()
+        ivComboNum2.loadLocal(comboDigitRes(numberList[2]))
+    }
+
+    // The hundreds view is hidden only when both hundreds and thousands are zero. With a thousands
+    // view, 1005 splits to 1,0,0,5 and the hundreds view still shows "0".
+    if (numberList[1] == 0 && numberList[0] == 0){
+        ivComboNum3.gone()
+    }else{
+        ivComboNum3.visible()
+        ivComboNum3.loadLocal(comboDigitRes(numberList[1]))
+    }
+
+    // When ivComboNum4 is null, the count is at most 999 here, so the thousands digit is always 0
+    // and no digit is lost.
+    if (numberList[0] == 0){
+        ivComboNum4?.gone()
+    }else{
+        ivComboNum4?.visible()
+        ivComboNum4?.loadLocal(comboDigitRes(numberList[0]))
+    }
+
+    // 连击数字缩放动画
+    ivComboHitNum.scaleAnimation(1.2f, 200L)
+}
+
+/**
+ * Returns the image for one combo digit. 0 and any value outside 1..9 give the zero image.
+ */
+private fun comboDigitRes(digit: Int): Int {
+    return when (digit) {
         1 -> R.mipmap.icon_combo1
         2 -> R.mipmap.icon_combo2
         3 -> R.mipmap.icon_combo3
@@ -46,86 +95,8 @@
         7 -> R.mipmap.icon_combo7
         8 -> R.mipmap.icon_combo8
         9 -> R.mipmap.icon_combo9
-        else -> {
-            R.mipmap.icon_combo0
-        }
-
+        else -> R.mipmap.icon_combo0
     }
-    ivComboNum.loadLocal(ivComboNumV)
-    // The tens image is hidden only when tens, hundreds and thousands are all zero. For 105, the middle zero
-    // still shows as "1 0 5".
-    if (numberList[2] == 0 && numberList[1] == 0 && numberList[0] == 0) {
-        ivComboNum2.gone()
-    } else {
-        ivComboNum2.visible()
-        val ivComboNumV2 = when (numberList[2]) {
-            1 -> R.mipmap.icon_combo1
-            2 -> R.mipmap.icon_combo2
-            3 -> R.mipmap.icon_combo3
-            4 -> R.mipmap.icon_combo4
-            5 -> R.mipmap.icon_combo5
-            6 -> R.mipmap.icon_combo6
-            7 -> R.mipmap.icon_combo7
-            8 -> R.mipmap.icon_combo8
-            9 -> R.mipmap.icon_combo9
-            else -> {
-                R.mipmap.icon_combo0
-            }
-
-        }
-        ivComboNum2.loadLocal(ivComboNumV2)
-    }
-
-    // The hundreds view is hidden only when both hundreds and thousands are zero, so 1005 splits
-    // to 1,0,0,5 and the hundreds view still shows "0".
-    if (numberList[1] == 0 && numberList[0] == 0){
-        ivComboNum3.gone()
-    }else{
-        ivComboNum3.visible()
-        val ivComboNumV3 = when (numberList[1]) {
-            1 -> R.mipmap.icon_combo1
-            2 -> R.mipmap.icon_combo2
-            3 -> R.mipmap.icon_combo3
-            4 -> R.mipmap.icon_combo4
-            5 -> R.mipmap.icon_combo5
-            6 -> R.mipmap.icon_combo6
-            7 -> R.mipmap.icon_combo7
-            8 -> R.mipmap.icon_combo8
-            9 -> R.mipmap.icon_combo9
-            else -> {
-                R.mipmap.icon_combo0
-            }
-
-        }
-        ivComboNum3.loadLocal(ivComboNumV3)
-    }
-
-    // When ivComboNum4 is null, these safe calls do nothing and the thousands digit is not drawn
-    // for counts of 1000 and above.
-    if (numberList[0] == 0){
-        ivComboNum4?.gone()
-    }else{
-        ivComboNum4?.visible()
-        val ivComboNumV4 = when (numberList[0]) {
-            1 -> R.mipmap.icon_combo1
-            2 -> R.mipmap.icon_combo2
-            3 -> R.mipmap.icon_combo3
-            4 -> R.mipmap.icon_combo4
-            5 -> R.mipmap.icon_combo5
-            6 -> R.mipmap.icon_combo6
-            7 -> R.mipmap.icon_combo7
-            8 -> R.mipmap.icon_combo8
-            9 -> R.mipmap.icon_combo9
-            else -> {
-                R.mipmap.icon_combo0
-            }
-
-        }
-        ivComboNum4?.loadLocal(ivComboNumV4)
-    }
-
-    // 连击数字缩放动画
-    ivComboHitNum.scaleAnimation(1.2f, 200L)
 }
 
 /**
@@ -160,8 +131,8 @@
 fun splitNumber(nums: Int): IntArray {
     val num = if (nums < 1) {
         1
-    } else if (nums > 9999) {
-        9999
+    } else if (nums > MAX_COMBO_FOUR_DIGITS) {
+        MAX_COMBO_FOUR_DIGITS
     } else {
         nums
     }
